Converting a user group to and from its message repeats the same small rules by hand for every flag and text field. Taking the first character of a flag is spelled out seven times on the way in, and the test for a blank flag or text is spelled out fourteen times on the way out. A slip in one copy would be hard to spot, and so would a getter paired with the wrong field name. State each rule once and have every flag and text field use it. Messages, field order, results and exceptions must stay exactly as they are.

The conversion has two halves, and both suffer from the same problem. On the reading side, each flag field that is present is cast to String, copied into a char array, and reduced to its first element, with a fallback when the array is empty. That expression appears in full for groupActiveFlag, autoHedgeOverrideFlag, autoExecOverrideFlag, offerActiveFlag, autoRespFlag, deleted and PanicSizeF. Seven copies of a rule that has only one meaning is six too many.

The fallback is the oddest part of it. The method allocates a one-element char array called cVec purely so that its untouched element can serve as the '\0' character, and a comment has to explain that. Each flag line then refers to cVec[0] without saying what it holds. A plain '\0' literal says the same thing directly, and once the rule lives in one place the array has no other use in these lines.

On the writing side the repetition is heavier. Each of the seven flags has a three-line block that tests excludeDefaultRvFields, compares the flag with a space and with zero, and then adds the field. Each of the seven text fields, groupName, positionSystem, firmAccount, groupMnemonic, def1, def2 and TrstlSubBrch, has a matching block that tests for null and for the empty string. Every block names its getter three times and its field constant once.

That is where the risk sits. If someone copies a block for a new field and changes two of the three getter calls, the code still compiles and still looks right at a glance. The field would then be kept or dropped according to another field's value, and only when excludeDefaultRvFields is on, which is easy to miss in a quick check. I see no such slip in the present blocks, so this is about removing the opportunity, not about correcting a wrong result.

I settle on three small private static methods. toFlagChar takes the value read from the message and returns its first character, or '\0' when the text is empty. addFlagField and addStringField take the message, the field name and the value, apply the blank test, and add the field. After that each flag or text field costs one line on the way out, with its name and its getter side by side and the getter written only once.

Let me check the reading rule with values. Suppose groupActiveFlag arrives as "Yes". Today toCharArray gives three characters, the length is above zero, and the setter gets 'Y'. With toFlagChar the text has length 3 and charAt(0) is again 'Y'. If the field arrives as "", today the array is empty and the setter gets cVec[0], which is '\0'; the new method sees length 0 and returns '\0'. Both cases agree.

The null check stays at each reading site. A flag that is absent from the message must leave the entity alone, and that decision belongs to the caller of toFlagChar, since a char return value has no room for "nothing here". I could have the helper fetch the field as well, but it would then need some signal for absence or a setter passed in, and both are clumsier than keeping the existing test on temp. The cast to String moves inside the method, so a flag that arrives as some other type still fails with a ClassCastException, as it does now.

Now the writing rule with values. Take an entity whose deleted flag is ' ' and whose def1 is "". With excludeDefaultRvFields true, the present conditions are both false, so neither field is added. In addFlagField the test on ' ' fails, and in addStringField the length is 0, so neither is added there either. With excludeDefaultRvFields false, the first half of each condition is true and both are added, the flag as " " and the text as "". The new methods keep that same first half, so the outcome is identical.

A flag of '\0' deserves its own look, because String.valueOf has several overloads. The parameter of addFlagField is a char, so String.valueOf(flag) picks the char version and yields a one-character string, which is what the present code produces from the getter, given that the flag getters return char as the setters on the reading side suggest. Comparing flag with 0 is the same char-to-int comparison as before. For text I test the length after the null check, which accepts and rejects exactly the strings that the present comparison with the empty literal does.

A null text field with excludeDefaultRvFields false is passed on to the message call today, and I keep that. The argument's static type is String in the new method, so the same overload should be chosen as for the text getters now. I do not want to add a guard there, because it would alter what is sent, and this work is meant to leave the message alone.

I leave the numeric fields as they are. OddRoundSize and PanicSize use Double.compare against 0.0, with a comment about how -0.0 and NaN behave, and each condition calls its getter only once, so there is less to get wrong. Folding them in would need at least one more helper for a few fields, and that subtle comparison reads better where its comment already stands. The bulk of the repetition is in flags and text, and that is where the gain is.

Field order matters to me as well. The other profile maps, such as GFIAresUserProfileRvMap and GFISalesTraderProfileRvMap, obtain the shared instance and use it to write their user group lists and read them back, so whatever this code emits ends up inside their messages. I keep every field in its present position, with PanicSizeF and TrstlSubBrch still coming after PanicSize. One small difference is that each getter runs once per field, where a non-blank value with the switch on costs three calls today. For a getter that simply returns a stored value, which is probably all these do, nothing observable follows from it.

The two writing helpers declare the illegal-argument exception, because the add call may throw it and the surrounding method probably declares it already. They are private and static, so nothing outside can come to depend on them and they hold no state. Their names carry the word Field, which should keep them clear of anything inherited, though the base class still has to be checked for a method with the same name and parameters. The comment about keeping only the first character moves to toFlagChar, where it describes the rule and not one field.

A test should pin the equivalence down. On the way in, I would feed each of the seven flags "Y", "Yes" and "", expect 'Y', 'Y' and '\0', and also leave each one out and expect the entity's earlier value to survive. On the way out, I would give every flag and text field a distinct value and check that each arrives under its own name, which catches a crossed getter. The blank cases need a run with excludeDefaultRvFields on and another with it off, probably in separate processes if the switch is fixed when the class loads.

@@ -105,33 +105,28 @@
 		      */
 		     @Override
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException {
-		// A new char array holds '\0', and that char is used when a flag field arrives as an empty
-		// string.
-		final char[] cVec = new char[1];
 		GFIUserGroupInterface entity = (GFIUserGroupInterface) baseEntity;
 		Object temp;
 		temp = GFIRVMessage.get(msg,FLD_GROUPACTIVEFLAG);
-		// Only the first character is kept. For example, "Y" and "Yes" both give 'Y', and "" gives
-		// '\0'.
-		if (temp != null) { char[] chars = ((String)temp).toCharArray(); entity.setGroupActiveFlag(chars.length > 0 ? chars[0] : cVec[0]); }
+		if (temp != null) { entity.setGroupActiveFlag(toFlagChar(temp)); }
 		temp = GFIRVMessage.get(msg,FLD_GROUPNAME);
 		if (temp != null) { entity.setGroupName((String) temp); }
 		temp = GFIRVMessage.get(msg,FLD_AUTOHEDGEOVERRIDEFLAG);
-		if (temp != null) { char[] chars = ((String)temp).toCharArray(); entity.setAutoHedgeOverrideFlag(chars.length > 0 ? chars[0] : cVec[0]); }
+		if (temp != null) { entity.setAutoHedgeOverrideFlag(toFlagChar(temp)); }
 		temp = GFIRVMessage.get(msg,FLD_AUTOEXECOVERRIDEFLAG);
-		if (temp != null) { char[] chars = ((String)temp).toCharArray(); entity.setAutoExecOverrideFlag(chars.length > 0 ? chars[0] : cVec[0]); }
+		if (temp != null) { entity.setAutoExecOverrideFlag(toFlagChar(temp)); }
 		temp = GFIRVMessage.get(msg,FLD_POSITIONSYSTEM);
 		if (temp != null) { entity.setPositionSystem((String) temp); }
 		temp = GFIRVMessage.get(msg,FLD_FIRMACCOUNT);
 		if (temp != null) { entity.setFirmAccount((String) temp); }
 		temp = GFIRVMessage.get(msg,FLD_OFFERACTIVEFLAG);
-		if (temp != null) { char[] chars = ((String)temp).toCharArray(); entity.setOfferActiveFlag(chars.length > 0 ? chars[0] : cVec[0]); }
+		if (temp != null) { entity.setOfferActiveFlag(toFlagChar(temp)); }
 		temp = GFIRVMessage.get(msg,FLD_GROUPMNEMONIC);
 		if (temp != null) { entity.setGroupMnemonic((String) temp); }
 		temp = GFIRVMessage.get(msg,FLD_AUTORESPFLAG);
-		if (temp != null) { char[] chars = ((String)temp).toCharArray(); entity.setAutoRespFlag(chars.length > 0 ? chars[0] : cVec[0]); }
+		if (temp != null) { entity.setAutoRespFlag(toFlagChar(temp)); }
 		temp = GFIRVMessage.get(msg,FLD_DELETED);
-		if (temp != null) { char[] chars = ((String)temp).toCharArray(); entity.setDeleted(chars.length > 0 ? chars[0] : cVec[0]); }
+		if (temp != null) { entity.setDeleted(toFlagChar(temp)); }
 		temp = GFIRVMessage.get(msg,FLD_DEF1);
 		if (temp != null) { entity.setDef1((String) temp); }
 		temp = GFIRVMessage.get(msg,FLD_DEF2);
@@ -147,7 +142,7 @@
 		temp = GFIRVMessage.get(msg,FLD_PANICSIZE);
 		if (temp != null) { entity.setPanicSize(((Number) temp).doubleValue()); }
 		temp = GFIRVMessage.get(msg,FLD_PANICSIZEF);
-		if (temp != null) { char[] chars = ((String)temp).toCharArray(); entity.setPanicSizeF(chars.length > 0 ? chars[0] : cVec[0]); }
+		if (temp != null) { entity.setPanicSizeF(toFlagChar(temp)); }
 		temp = GFIRVMessage.get(msg,FLD_TRSTLSUBBRCH);
 		if (temp != null) { entity.setTrstlSubBrch((String) temp); }
 		// Set on every call, with whatever list GFIStrtgyCodesSubRvMap returns for this field
@@ -167,42 +162,18 @@
 		GFIUserGroupInterface eS = (GFIUserGroupInterface) entity;
 		// For example, with the property set, a group whose name is "" and whose deskId is 0 gets
 		// neither field in the message.
-		if (!excludeDefaultRvFields || (eS.getGroupActiveFlag() != ' ' && eS.getGroupActiveFlag() != 0)) {
-			GFIRVMessage.add(msg,FLD_GROUPACTIVEFLAG, String.valueOf(eS.getGroupActiveFlag()));
-		}
-		if (!excludeDefaultRvFields || (eS.getGroupName() != null && !"".equals(eS.getGroupName()))) {
-			GFIRVMessage.add(msg,FLD_GROUPNAME, eS.getGroupName());
-		}
-		if (!excludeDefaultRvFields || (eS.getAutoHedgeOverrideFlag() != ' ' && eS.getAutoHedgeOverrideFlag() != 0)) {
-			GFIRVMessage.add(msg,FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(eS.getAutoHedgeOverrideFlag()));
-		}
-		if (!excludeDefaultRvFields || (eS.getAutoExecOverrideFlag() != ' ' && eS.getAutoExecOverrideFlag() != 0)) {
-			GFIRVMessage.add(msg,FLD_AUTOEXECOVERRIDEFLAG, String.valueOf(eS.getAutoExecOverrideFlag()));
-		}
-		if (!excludeDefaultRvFields || (eS.getPositionSystem() != null && !"".equals(eS.getPositionSystem()))) {
-			GFIRVMessage.add(msg,FLD_POSITIONSYSTEM, eS.getPositionSystem());
-		}
-		if (!excludeDefaultRvFields || (eS.getFirmAccount() != null && !"".equals(eS.getFirmAccount()))) {
-			GFIRVMessage.add(msg,FLD_FIRMACCOUNT, eS.getFirmAccount());
-		}
-		if (!excludeDefaultRvFields || (eS.getOfferActiveFlag() != ' ' && eS.getOfferActiveFlag() != 0)) {
-			GFIRVMessage.add(msg,FLD_OFFERACTIVEFLAG, String.valueOf(eS.getOfferActiveFlag()));
-		}
-		if (!excludeDefaultRvFields || (eS.getGroupMnemonic() != null && !"".equals(eS.getGroupMnemonic()))) {
-			GFIRVMessage.add(msg,FLD_GROUPMNEMONIC, eS.getGroupMnemonic());
-		}
-		if (!excludeDefaultRvFields || (eS.getAutoRespFlag() != ' ' && eS.getAutoRespFlag() != 0)) {
-			GFIRVMessage.add(msg,FLD_AUTORESPFLAG, String.valueOf(eS.getAutoRespFlag()));
-		}
-		if (!excludeDefaultRvFields || (eS.getDeleted() != ' ' && eS.getDeleted() != 0)) {
-			GFIRVMessage.add(msg,FLD_DELETED, String.valueOf(eS.getDeleted()));
-		}
-		if (!excludeDefaultRvFields || (eS.getDef1() != null && !"".equals(eS.getDef1()))) {
-			GFIRVMessage.add(msg,FLD_DEF1, eS.getDef1());
-		}
-		if (!excludeDefaultRvFields || (eS.getDef2() != null && !"".equals(eS.getDef2()))) {
-			GFIRVMessage.add(msg,FLD_DEF2, eS.getDef2());
-		}
+		addFlagField(msg,FLD_GROUPACTIVEFLAG, eS.getGroupActiveFlag());
+		addStringField(msg,FLD_GROUPNAME, eS.getGroupName());
+		addFlagField(msg,FLD_AUTOHEDGEOVERRIDEFLAG, eS.getAutoHedgeOverrideFlag());
+		addFlagField(msg,FLD_AUTOEXECOVERRIDEFLAG, eS.getAutoExecOverrideFlag());
+		addStringField(msg,FLD_POSITIONSYSTEM, eS.getPositionSystem());
+		addStringField(msg,FLD_FIRMACCOUNT, eS.getFirmAccount());
+		addFlagField(msg,FLD_OFFERACTIVEFLAG, eS.getOfferActiveFlag());
+		addStringField(msg,FLD_GROUPMNEMONIC, eS.getGroupMnemonic());
+		addFlagField(msg,FLD_AUTORESPFLAG, eS.getAutoRespFlag());
+		addFlagField(msg,FLD_DELETED, eS.getDeleted());
+		addStringField(msg,FLD_DEF1, eS.getDef1());
+		addStringField(msg,FLD_DEF2, eS.getDef2());
 		// Double.compare treats -0.0 and NaN as different from 0.0, so with the property set both
 		// are still written, and only +0.0 is skipped.
 		if (!excludeDefaultRvFields || Double.compare(0.0, eS.getOddRoundSize()) != 0) {
@@ -217,12 +188,8 @@
 		if (!excludeDefaultRvFields || Double.compare(0.0, eS.getPanicSize()) != 0) {
 			GFIRVMessage.add(msg,FLD_PANICSIZE, eS.getPanicSize());
 		}
-		if (!excludeDefaultRvFields || (eS.getPanicSizeF() != ' ' && eS.getPanicSizeF() != 0)) {
-			GFIRVMessage.add(msg,FLD_PANICSIZEF, String.valueOf(eS.getPanicSizeF()));
-		}
-		if (!excludeDefaultRvFields || (eS.getTrstlSubBrch() != null && !"".equals(eS.getTrstlSubBrch()))) {
-			GFIRVMessage.add(msg,FLD_TRSTLSUBBRCH, eS.getTrstlSubBrch());
-		}
+		addFlagField(msg,FLD_PANICSIZEF, eS.getPanicSizeF());
+		addStringField(msg,FLD_TRSTLSUBBRCH, eS.getTrstlSubBrch());
 		// The strategy-code list is written whatever the property says.
 		GFIStrtgyCodesSubRvMap.getMessage(msg ,eS.getStrtgyCodesList(), FLD_STRTGYCODESLIST);
 		// fixed_update is added only when it is true. When it is false the field is left out, and
@@ -240,6 +207,32 @@
 		return 6.0;
 	}
 	/**
+	 * Turns a flag value read from a message into a char. Only the first character is kept. For
+	 * example, "Y" and "Yes" both give 'Y', and "" gives '\0'. A value that is not a String fails
+	 * with a ClassCastException.
+	 */
+	private static char toFlagChar(Object value) {
+		String text = (String) value;
+		return text.length() > 0 ? text.charAt(0) : '\0';
+	}
+	/**
+	 * Writes a flag as a one-character string. A flag of ' ' or '\0' is skipped when
+	 * excludeDefaultRvFields is true.
+	 */
+	private static void addFlagField(TibrvMsg msg, String fieldName, char flag) throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (flag != ' ' && flag != 0)) {
+			GFIRVMessage.add(msg,fieldName, String.valueOf(flag));
+		}
+	}
+	/**
+	 * Writes a text field. Null or empty text is skipped when excludeDefaultRvFields is true.
+	 */
+	private static void addStringField(TibrvMsg msg, String fieldName, String text) throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (text != null && text.length() > 0)) {
+			GFIRVMessage.add(msg,fieldName, text);
+		}
+	}
+	/**
 	 * Turns ClassNotFoundException into a NoClassDefFoundError that carries the original as its
 	 * cause, so getInstance does not have to catch a checked exception.
 	 */
